The tip-dialog helpers each repeat the same closing steps by hand. The text, loading, success and failure tips each build a dialog, show it and hand it back. The success-icon tip and the custom-layout tip each make the dialog cancelable and then show it. Because every entry point writes these steps out again, a future change to how tips are shown has to be made in several places, and the helpers could drift apart. The utility should keep exactly the same behaviour for every caller, with the shared steps written once.

Today `tipLoading`, `tipSuccess` and `tipFailed` have identical bodies apart from the icon type. Each calls `tipIconAndText`, checks the result against null, calls `show()` and returns it. `tipMsg` does the same work in its own way. It guards the context, builds with only `setTipWord`, calls `show()` on the new dialog and returns it.

Two other methods, `tipOnlyIcon` and `tipCustom`, build through different builders but share the same tail. That tail is `setCancelable(true)` followed by `show()`, with nothing returned. So the file has two small patterns repeated six times: show a dialog and return it, and make a dialog cancelable and then show it.

I will give each pattern one private helper. `showIfPresent` takes a dialog that may be null, shows it if it exists and returns it unchanged. The three icon tips then reduce to a single return through that helper. `tipMsg` keeps its own null-context guard and passes the built dialog through the same helper. The null check inside the helper never fails on that path, but using it means every tip that returns a dialog, except `tipInfo`, is shown in one place. `showCancelable` takes a dialog that is already built, sets it cancelable and shows it. `tipOnlyIcon` and `tipCustom` then differ only in how they build the dialog.

I considered folding `tipInfo` into `showIfPresent` as well and decided against it. Its icon swap has to happen between building and showing. That is why `tipIconAndText` builds without showing in the first place. Pushing that swap into a callback would add more code than it removes. `tipInfo` therefore keeps its explicit null block with the `contentWrap` lookup. I also considered merging `tipMsg` into `tipIconAndText` with an icon type that means "none". That would change the builder calls `tipMsg` makes, and I cannot be sure how `SYTipDialog.Builder` treats a missing icon type compared with an explicit one. So `tipMsg` keeps its builder chain exactly as it is.

Order of calls is the main thing to keep intact. With `showIfPresent`, `show()` still runs after `create()` has returned. With `showCancelable`, `setCancelable(true)` still comes before `show()`, as it does now. The cancelable flag is therefore set before the dialog appears. The comment on `tipOnlyIcon` that mentions `setCancelable(true)` stays true, because the helper still makes that call.

Null handling stays the same. A null context makes `tipIconAndText` return null, and `showIfPresent` then returns that null without calling `show()`. So `tipLoading(null, "x")` still returns null, as the old explicit check did. `tipMsg(null, ...)` returns null through its own guard. `tipOnlyIcon` and `tipCustom` keep their guards: a null context, and for `tipCustom` a layout id of 0. Those guards stay around the `showCancelable` call, so the helper never receives null and needs no check of its own.

Here are two examples. Take `tipFailed(host, "提交失败")` with a non-null host. Today it builds through `tipIconAndText` with `ICON_TYPE_FAIL`, finds the result non-null, shows it and returns it. After the change the same dialog is built and passed to `showIfPresent`, which shows it and returns the same reference. A test reading the icon drawable of that dialog still gets `R.drawable.icon_toast_fail`. Now take `tipCustom(ctx, 0)`. Today nothing is built or shown, and after the change the same guard still skips everything.

Callers see no difference. No public signature, return value or default changes, and `tipInfo` is untouched, so its icon override still yields the caller's drawable. A test should confirm four things. The loading, success and failure tips return a showing dialog with the matching icon. Each of them returns null for a null context. `tipMsg` still returns a showing dialog. The dialogs from `tipOnlyIcon` and `tipCustom` are cancelable when they appear.

@@ -24,13 +24,10 @@
     public static SYTipDialog tipMsg(Context context, String tipMsg) {
         if (context == null) {
             return null;
-        } else {
-            SYTipDialog dialog = new SYTipDialog.Builder(context)
-                    .setTipWord(tipMsg)
-                    .create();
-            dialog.show();
-            return dialog;
         }
+        return showIfPresent(new SYTipDialog.Builder(context)
+                .setTipWord(tipMsg)
+                .create());
     }
 
     /**
@@ -38,27 +35,15 @@
      * when non-null, and return the dialog for the caller to dismiss.
      */
     public static SYTipDialog tipLoading(Context context, String tipWord) {
-        SYTipDialog tipDialog = tipIconAndText(context, tipWord, TypeScope.ICON_TYPE_LOADING);
-        if (tipDialog != null) {
-            tipDialog.show();
-        }
-        return tipDialog;
+        return showIfPresent(tipIconAndText(context, tipWord, TypeScope.ICON_TYPE_LOADING));
     }
 
     public static SYTipDialog tipSuccess(Context context, String tipWord) {
-        SYTipDialog tipDialog = tipIconAndText(context, tipWord, TypeScope.ICON_TYPE_SUCCESS);
-        if (tipDialog != null) {
-            tipDialog.show();
-        }
-        return tipDialog;
+        return showIfPresent(tipIconAndText(context, tipWord, TypeScope.ICON_TYPE_SUCCESS));
     }
 
     public static SYTipDialog tipFailed(Context context, String tipWord) {
-        SYTipDialog tipDialog = tipIconAndText(context, tipWord, TypeScope.ICON_TYPE_FAIL);
-        if (tipDialog != null) {
-            tipDialog.show();
-        }
-        return tipDialog;
+        return showIfPresent(tipIconAndText(context, tipWord, TypeScope.ICON_TYPE_FAIL));
     }
 
     /**
@@ -89,28 +74,39 @@
         }
     }
 
+    // Shows a built dialog when there is one and hands it back, so the caller can still dismiss it.
+    private static SYTipDialog showIfPresent(SYTipDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    // For tips whose dialog is not returned: the user must be able to close them, so they become
+    // cancelable before they are shown.
+    private static void showCancelable(SYTipDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     /**
      * Success icon with no text. The dialog is not returned, and setCancelable(true) lifts the
      * constructor's non-cancelable default.
      */
     public static void tipOnlyIcon(Context context, String msg) {
         if (context != null) {
-            SYTipDialog dialog = new SYTipDialog.Builder(context)
+            showCancelable(new SYTipDialog.Builder(context)
                     .setIconType(TypeScope.ICON_TYPE_SUCCESS)
-                    .create();
-            dialog.setCancelable(true);
-            dialog.show();
+                    .create());
         }
     }
 
     public static void tipCustom(Context context, @LayoutRes int layoutRes) {
         // A layout id of 0 is skipped because CustomBuilder inflates whatever id it holds.
         if (context != null && layoutRes != 0) {
-            SYTipDialog tipDialog = new SYTipDialog.CustomBuilder(context)
+            showCancelable(new SYTipDialog.CustomBuilder(context)
                     .setContent(layoutRes)
-                    .create();
-            tipDialog.setCancelable(true);
-            tipDialog.show();
+                    .create());
         }
 
     }
